The effects tests check FxManager's pure logic only at the points the first cases happened to pick, and several promises go unchecked. The probe claims to count how an effect ends but only records that it ended. Nothing shows that an ended or cleared effect is no longer ticked, or that it is ended exactly once. A full list of 24 is never cleared and refilled. The projection is checked at a single point, never mirrored, scaled along its ray or at the view's edges. The HUD frame is checked at one gui size only, and never after it ends.

The test class covers two layers. The first layer drives the game through typed commands: casts, screens, sounds and arm poses. The second calls FxManager directly, for the effect limit, the silence windows and the projection, and calls Overlay for the HUD frame. The second layer is where results follow exactly from the numbers the tests state, so it is where sharper cases are cheap and trustworthy. Right now those cases are thin.

Take the limit case first. The Probe comment says it is "an effect that only counts how it ends", but it holds a single boolean, removed, and onTick is empty. So the test can see that an effect ended, but not how many times it ended, and not whether it kept being ticked afterwards. A manager that ends an evicted effect and then ends it again in clear, or that keeps ticking an effect after onRemoved, passes every current check. Both mistakes would hurt real effects: a second onRemoved could release sounds or post passes twice, and a stray onTick after removal could draw from freed state.

I plan to make Probe count both ticks and removals. The boolean stays as it is, because every existing assertion reads it and none of them should loosen. The counters sit next to it, and onTick and onRemoved each bump theirs. The class comment changes to match, so it now says the probe counts its ticks and how it ends.

With the counters in place, the limit test can say more. The oldest probe is pushed out when the 25th arrives, before any FxManager.tick, so its tick count must be 0 and must stay 0 after later ticks. After eleven ticks, probes.get(1), whose duration is 11, should have been ticked 11 times. That assumes onTick runs once per tick for each live effect, which is probably how the manager's loop works. The existing comment says that on the twelfth tick that probe is gone and the next one lives a tick longer.

I do not want to pin down whether onTick also runs on the tick that ends an effect, because the test gives no grounds for either answer. So I record the count right after removal and check that it stays unchanged after one more tick. That extra tick also extends the existing chain one step. probes.get(2), with duration 12, ends there and probes.get(3) does not, which follows from the same "a tick longer" rule. Finally, once the finally block has called clear, every probe must have exactly one removal. Today's check only says that all of them were removed.

Clearing deserves a case of its own. The limit test calls clear only as cleanup. No test fills the list to the limit, clears it, and then shows that the manager still works. The new case adds 24 probes with durations 10 to 33. It asserts that none is pushed out, since the limit is 24, and after five ticks it asserts that none has ended and each has 5 ticks. Then it clears, and each probe must show exactly one removal. Next it adds one fresh probe and ticks five more times. The old probes must still show 5 ticks and one removal, and the fresh one must be alive with 5 ticks. After the final cleanup it has one removal. This relies on the fresh world holding no effects of its own at that point, which the existing limit test already assumes.

For the silence windows, the cases probe the distance limit only along +X, from 1790 to 1810 for the Shooting Star and at 2010 for Gungnir. A distance check that compared only the signed offset, or only one axis in one direction, would pass. So I add the mirrored offsets: -1790 must be hushed at tick 353 and -1810 must not be. I add one Shooting Star case well inside the limit, at 1000, using the full window 352, 353, 461, 462 → false, true, true, false. I avoid dx 0 for that skill because the hush rule is stated relative to the zone's rim, and how it treats a point inside the zone is not something these lines settle.

For Gungnir I add the near side of its limit, 1990 → hushed at 290, and the far side to the west, -2010 → not hushed. Seven Stars keeps its two cases. The payload gives it no nodes, so "within 5600 blocks of a node" has no geometry I can safely extend.

The projection test checks one off-axis point and one point behind the camera. The formula is fully stated. With k = 0.5 / tan(35°) / 10, the point (1, 2, 10) from the camera gives u = 0.5 − k·480/854 and v = 0.5 + 2k, about 0.4599 and 0.6428. From that I can derive two more cases.

The first is the mirrored point (−1, −2, 10), which must give 0.5 + k·480/854 and 0.5 − 2k, about 0.5401 and 0.3572. That pins down the sign convention the comment spells out, that east, −X, is to the right. The second is the same ray at twice the distance, (2, 4, 20), which must land on the same uv as (1, 2, 10). That catches any projection that forgets the perspective divide. Both go into the existing test next to the point they mirror.

The view's edges get a separate test. With up = 10·tan 35° and east = up·854/480, the point (0, up, 10) must give v = 1 and (0, −up, 10) must give v = 0. The point (−east, 0, 10) must give u = 1 and (east, 0, 10) must give u = 0. Each follows from the formula above, for example u = 0.5 + (0.5/tan35°/10)·(tan35°·854/480·10)·480/854 = 1.

I keep the gui check off the exact corners, because project may well reject points that are not strictly inside the frame, and rounding at the rim could make it return null. Instead I use the half-way point (−east/2, up/2). That is uv (0.75, 0.75), which on a 427 by 240 gui is (320.25, 60) through the existing relation {uv[0]·427, (1 − uv[1])·240}. The point (east/2, −up/2) gives (106.75, 180).

For the HUD frame, the nested begin test checks scale and width at a height of 355, but never checks that ending the frame gives the pose back. A begin that scaled twice would be caught today, but an end that popped once too often, or not at all, would not. After both end calls, the pose's m00 must be 1 again.

I also add a test at other gui sizes. The stated rule is that a gui 355 high shows the 710-unit frame at scale 0.5, so the scale is height/710, and the frame width of 854 is the gui width divided by that scale. A gui of 854 by 710 must then show scale 1 and width 854, and a gui of 1708 by 1420 must show scale 2 and width 854. Each begin is followed by an end that brings m00 back to 1. I keep to sizes where the division is exact, so the width comparison does not depend on how Overlay rounds.

Everything here uses calls the file already makes: FxManager.add, tick, clear, uv, project and camera, the silenced helper, Overlay.begin, end and width, gui.pose().m00(), and the existing Probe constructor. No imports change, no existing assertion is weakened, and the helper's signature stays the same.

@@ -28,7 +28,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Spell effects, cast titles, post effects, watermark, cloud holes and the caster's arm pose from typed input; then FxManager's limit, the silence windows and the projection.
+ * Spell effects, cast titles, post effects, watermark, cloud holes and the caster's arm pose from typed input; then FxManager's limit and clearing, the silence windows and the projection to
+ * the frame's edges, and the HUD frame's scale.
  */
 class EffectsTest {
     @BeforeEach
@@ -116,10 +117,12 @@
         assertTrue(number(out, "player#[0-9]+: right arm") < -2, out);
     }
 
-    /** An effect that only counts how it ends. */
+    /** An effect that only counts its ticks and how it ends. */
     private static final class Probe extends SpellFx {
         final int duration;
         boolean removed;
+        int removals;
+        int ticks;
 
         Probe(int duration) {
             super(new SpellFxPayload(0, -1, 0, 0, 0, 0, 0, 0, 0F, 0L, new int[0], 0));
@@ -128,6 +131,7 @@
 
         @Override
         protected void onTick(Minecraft mc, ClientLevel level, int age) {
+            ticks++;
         }
 
         @Override
@@ -138,6 +142,7 @@
         @Override
         protected void onRemoved() {
             removed = true;
+            removals++;
         }
     }
 
@@ -152,16 +157,57 @@
             }
             assertTrue(probes.getFirst().removed);
             assertFalse(probes.get(1).removed);
+            // The oldest went on the 25th's arrival, before it was ever ticked.
+            assertEquals(0, probes.getFirst().ticks);
             for (int i = 0; i < 11; i++) FxManager.tick(mc);
             assertFalse(probes.get(1).removed);
+            assertEquals(11, probes.get(1).ticks);
+            assertEquals(0, probes.getFirst().ticks);
             // The tick after its 11 ticks of life it is gone; the next one lives a tick longer.
             FxManager.tick(mc);
             assertTrue(probes.get(1).removed);
             assertFalse(probes.get(2).removed);
+            int lived = probes.get(1).ticks;
+            FxManager.tick(mc);
+            assertTrue(probes.get(2).removed);
+            assertFalse(probes.get(3).removed);
+            // An ended effect is ticked no more and ended only once.
+            assertEquals(lived, probes.get(1).ticks);
+            assertEquals(1, probes.get(1).removals);
         } finally {
             FxManager.clear();
         }
         assertTrue(probes.stream().allMatch(p -> p.removed));
+        // Clearing does not end again what had already ended.
+        assertTrue(probes.stream().allMatch(p -> p.removals == 1));
+    }
+
+    @Test
+    void clearingEndsEveryLiveEffectOnceAndLaterEffectsStartAfresh() {
+        Minecraft mc = TestGame.session().minecraft;
+        List<Probe> probes = new ArrayList<>();
+        Probe later = new Probe(10);
+        try {
+            // A full house: none of the 24 is pushed out.
+            for (int i = 0; i < 24; i++) {
+                probes.add(new Probe(10 + i));
+                FxManager.add(probes.getLast());
+            }
+            for (int i = 0; i < 5; i++) FxManager.tick(mc);
+            assertTrue(probes.stream().noneMatch(p -> p.removed));
+            assertTrue(probes.stream().allMatch(p -> p.ticks == 5));
+            FxManager.clear();
+            assertTrue(probes.stream().allMatch(p -> p.removals == 1));
+            // Cleared effects are ticked no more, and a new one has the whole room.
+            FxManager.add(later);
+            for (int i = 0; i < 5; i++) FxManager.tick(mc);
+            assertTrue(probes.stream().allMatch(p -> p.ticks == 5 && p.removals == 1));
+            assertFalse(later.removed);
+            assertEquals(5, later.ticks);
+        } finally {
+            FxManager.clear();
+        }
+        assertEquals(1, later.removals);
     }
 
     /** Starts one skill's effect with its target {@code dx} blocks east of the camera, ticks it, and says after which ticks the sound was hushed. */
@@ -192,10 +238,16 @@
     void eachSkillHushesTheGameInItsWindowAndWithinItsDistance() {
         // The Shooting Star: after its impact (352) until its collapse (462), within 1600 blocks of its zone's rim (200).
         assertEquals(List.of(false, true, true, false), silenced(0, 1790, 352, 353, 461, 462));
+        assertEquals(List.of(false, true, true, false), silenced(0, 1000, 352, 353, 461, 462));
         assertEquals(List.of(false), silenced(0, 1810, 353));
+        // The distance is the same on the far side of the target.
+        assertEquals(List.of(true), silenced(0, -1790, 353));
+        assertEquals(List.of(false), silenced(0, -1810, 353));
         // Gungnir: from its entry (290) until the boom is heard, here at its impact (322), within 2000 blocks.
         assertEquals(List.of(false, true, true, false), silenced(1, 0, 289, 290, 322, 323));
         assertEquals(List.of(false), silenced(1, 2010, 290));
+        assertEquals(List.of(true), silenced(1, 1990, 290));
+        assertEquals(List.of(false), silenced(1, -2010, 290));
         // Seven Stars: the six ticks before its finale (440), within 5600 blocks of a node.
         assertEquals(List.of(false, true, true, false), silenced(2, 0, 433, 434, 439, 440));
         assertEquals(List.of(false), silenced(2, 9000, 434));
@@ -210,11 +262,31 @@
         // A point left of the view's axis (east, -X, is to the right) and above it.
         float[] uv = FxManager.uv(c.add(1, 2, 10));
         assertArrayEquals(new float[] {0.5F - k * 480F / 854F, 0.5F + 2 * k}, uv, 1e-4F);
+        // The same ray twice as far lands on the same spot; the mirrored point lands mirrored.
+        assertArrayEquals(uv, FxManager.uv(c.add(2, 4, 20)), 1e-4F);
+        assertArrayEquals(new float[] {0.5F + k * 480F / 854F, 0.5F - 2 * k}, FxManager.uv(c.add(-1, -2, 10)), 1e-4F);
         GuiGraphicsExtractor gui = new GuiGraphicsExtractor(427, 240);
         assertArrayEquals(new float[] {uv[0] * 427, (1 - uv[1]) * 240}, FxManager.project(c.add(1, 2, 10), gui), 1e-2F);
         // Behind the camera: the centre in uv, nothing on the gui.
         assertArrayEquals(new float[] {0.5F, 0.5F}, FxManager.uv(c.add(1, 2, -10)), 1e-4F);
         assertNull(FxManager.project(c.add(1, 2, -10), gui));
+    }
+
+    @Test
+    void theViewsEdgesProjectToTheRimOfUvAndHalfWayOnTheGui() {
+        // At 10 blocks the 70 degree view reaches up to 10 tan 35 and, at 854 by 480, sideways to that times 854 / 480.
+        Vec3 c = FxManager.camera();
+        double up = 10 * Math.tan(Math.toRadians(35));
+        double east = up * 854 / 480;
+        assertArrayEquals(new float[] {0.5F, 1F}, FxManager.uv(c.add(0, up, 10)), 1e-4F);
+        assertArrayEquals(new float[] {0.5F, 0F}, FxManager.uv(c.add(0, -up, 10)), 1e-4F);
+        // The right edge is east, -X; the left is west, +X.
+        assertArrayEquals(new float[] {1F, 0.5F}, FxManager.uv(c.add(-east, 0, 10)), 1e-4F);
+        assertArrayEquals(new float[] {0F, 0.5F}, FxManager.uv(c.add(east, 0, 10)), 1e-4F);
+        // Half way to the upper right corner and to the lower left one, on a gui 427 by 240.
+        GuiGraphicsExtractor gui = new GuiGraphicsExtractor(427, 240);
+        assertArrayEquals(new float[] {0.75F * 427, 0.25F * 240}, FxManager.project(c.add(-east / 2, up / 2, 10), gui), 1e-2F);
+        assertArrayEquals(new float[] {0.25F * 427, 0.75F * 240}, FxManager.project(c.add(east / 2, -up / 2, 10), gui), 1e-2F);
     }
 
     @Test
@@ -227,5 +299,20 @@
         assertEquals(854, Overlay.width(gui));
         Overlay.end(gui);
         Overlay.end(gui);
+        // Ending both gives the gui its own pose back.
+        assertEquals(1F, gui.pose().m00(), 1e-6F);
+    }
+
+    @Test
+    void theHudFrameIs854WideAtEveryGuiSizeAndEndRestoresThePose() {
+        // 710 high shows the frame at scale 1, twice that at scale 2; the frame stays 854 wide.
+        for (int scale = 1; scale <= 2; scale++) {
+            GuiGraphicsExtractor gui = new GuiGraphicsExtractor(854 * scale, 710 * scale);
+            Overlay.begin(gui);
+            assertEquals(scale, gui.pose().m00(), 1e-6F);
+            assertEquals(854, Overlay.width(gui));
+            Overlay.end(gui);
+            assertEquals(1F, gui.pose().m00(), 1e-6F);
+        }
     }
 }
